The upsert mode is kept on the factory between calls, and a call whose EnableAsUpsert setting is missing, "None" or unknown keeps whatever mode an earlier call left behind. Once one connection has enabled INSERT or UPDATE, later calls on the same factory can still write even though their own setting forbids it. Each call should follow only its own setting. Values with stray surrounding spaces should also be accepted.

Today createCommand reads EnableAsUpsert and defaults it to "None" when it is empty. It assigns upsertMode only when the value matches "All", "Insert" or "Update". The comment above that block says so openly: any other value, including "None", leaves the mode as it was. The field is instance state, and isEnabledWrite reads it when dmlCommand decides whether an INSERT or UPDATE may run. So the result of a call depends on which calls came before it on the same factory. That is an edge case in input handling, and it turns a "None", missing or misspelled setting into whatever an earlier call chose.

Take two calls on one factory. The first has EnableAsUpsert set to "Insert". The second has no such property and sends an INSERT statement. The second call never touches upsertMode, which is still Insert, so dmlCommand returns an UpsertCommand. It should throw the unsupportedInsertMessage error. A second case is the value " insert " with surrounding spaces on a fresh factory. It matches nothing, the mode stays None, and the insert is rejected even though the user clearly meant to enable it. After the change the first example throws the insert error on the second call, and the second example resolves to UpsertMode.Insert.

The fix is to decide the mode from this call's value alone and always assign it. I will move the matching into a small private static helper. It takes the raw property value and returns None for null. Otherwise it trims the value with String.trim and matches it against the three names case-insensitively. Anything else maps to None. I use plain String.trim rather than anything on StringUtils, because the calls the file already makes on StringUtils are the only ones I can rely on. The defaultIfEmpty call is no longer needed, since an empty value simply falls through to None.

I also considered rejecting unknown values with an error. None of the error helpers the file already uses carries a fitting message, though, and a hard failure on a setting that today is silently ignored would break connections that currently work. Mapping it to None keeps writes disabled, which is the safe reading. I am also keeping upsertMode as a field rather than passing the mode through. isEnabledWrite is public and reads that field, and callers elsewhere probably depend on its one-argument signature. What changes is that the field now always reflects the latest call. Both the field's comment and the comment above the parsing need rewording to say that.

A test should build one factory and call createCommand first with "All" and then with the property missing. The second call with an INSERT or UPDATE statement must throw, while UPSERT and DELETE still return their commands. Further cases should check that " Update " enables updates, that "none" and "bogus" both leave INSERT rejected, and that SELECT and sys calls are unaffected.

@@ -6,8 +6,8 @@
 public class OperationFactory implements OperationProvider 
 {
   /**
-   * This is instance state set on every createCommand call; isEnabledWrite reads whatever value
-   * was set last.
+   * This is instance state reset on every createCommand call from that call's EnableAsUpsert
+   * setting; isEnabledWrite reads the value set by the latest call.
    */
   private UpsertMode upsertMode = UpsertMode.None;
   
@@ -22,12 +22,10 @@
     String category = metadata.getString(ObjectTypeNames.CATEGORY);
     props.setConstraintTypes(metadata.getString("constraintTypes"), category);
     
-    // "All", "Insert" and "Update" are matched case-insensitively. Any other value, including
-    // "None", leaves the mode as it was.
-    String upsert = StringUtils.defaultIfEmpty(props.get("EnableAsUpsert"), "None");
-    if (StringUtils.equalsIgnoreCase(upsert, "All")) upsertMode = UpsertMode.All;
-    else if (StringUtils.equalsIgnoreCase(upsert, "Insert")) upsertMode = UpsertMode.Insert;
-    else if (StringUtils.equalsIgnoreCase(upsert, "Update")) upsertMode = UpsertMode.Update;
+    // "All", "Insert" and "Update" are matched case-insensitively, ignoring surrounding
+    // whitespace. Any other value, including "None", an empty or a missing one, sets the mode to
+    // None so that a setting from an earlier call does not carry over.
+    upsertMode = parseUpsertMode(props.get("EnableAsUpsert"));
     
 	// Checks run in order: SELECT, then writes, then a SysCall category. A statement that matches
 	// none of them falls through to oauthCommand.
@@ -184,6 +182,20 @@
     }
   }
   
+  private static UpsertMode parseUpsertMode(String value)
+  {
+    if (value == null)
+    {
+      return UpsertMode.None;
+    }
+    String upsert = value.trim();
+    if (StringUtils.equalsIgnoreCase(upsert, "All")) return UpsertMode.All;
+    if (StringUtils.equalsIgnoreCase(upsert, "Insert")) return UpsertMode.Insert;
+    if (StringUtils.equalsIgnoreCase(upsert, "Update")) return UpsertMode.Update;
+    // Unknown values leave INSERT and UPDATE disabled.
+    return UpsertMode.None;
+  }
+  
   public boolean isWriteOperation(Statement stmt)
   {
     OpType opType = stmt.getType();
